The home screen's restart object knows the screen's arguments by two sets of names. When it replays the screen, some arguments come from fields named after the screen's parameters and others from older generic names such as value, flags and onClick, so a swapped argument is hard to spot. Both constructors also repeat the whole field setup. We want every screen argument readable on the object under the screen's own name, the replay expressed only in those names, and the setup kept in one place. Existing constructor calls, the older fields' values and what reaches the screen must stay the same.

The job of this class is narrow: hold what HomeContentScreen is called with, then call it again with the same values when Compose asks for a restart. The call in invoke is therefore the line that matters most, and at present it is the hardest to check. It passes homeUiState, value, onPlayAsset, this.layout, this.flags, onChangeHomeFilter, onClick, onLongClick, navActions, items and assetActions. Five of those eleven names belong to the screen, and six belong to an older vocabulary.

The cause is a migration that stops half way. The screen-typed fields cover only the arguments whose declared type differs from the older one, such as navActions beside shape. Where the type is the same on both sides, as with Function0, Modifier, int and List, the older field does both jobs, and only the second constructor's assignments say that items is navButtons or that onClick is onOpenSearch.

That is a real hazard because the types do not help. The second, seventh and eighth arguments are all Function0. If someone swaps onClick and onLongClick in the replay call, it still compiles, and the restarted screen opens the cast picker where it should open search. With onOpenSearch and onOpenCast in those positions, the mistake shows on reading. The MediaScreens code that builds this object already uses homeUiState, onItemClick, onPlayAsset, modifier, homeHeight and onChangeHomeFilter, so the two ends can then be compared name by name.

The second weakness is the duplicated setup. Each constructor assigns all eighteen fields itself, and the two blocks differ in which of them get null and which get copied. Adding six more fields in that shape means twelve more assignments in two lists that have to agree. The compiler does catch a final field left unassigned, but it does not catch one assigned from the wrong parameter of the same type.

So I do two things that support each other. I complete the screen-named set with onItemClick, modifier, homeHeight, onOpenSearch, onOpenCast and navButtons, and I move all assignment into one private constructor that both public ones call. The private one takes the thirteen screen arguments and masks in the order the second constructor already uses, followed by the five older objects that have a type of their own: scope, content, onChange, shape and host.

The obvious alternative is to rename the older fields outright and keep a single set. That gives a smaller class, but the fields are public, and other code may read value or items from this object; that would have to be checked across the program first. Keeping them as second names for the same values costs six extra fields per object and breaks nobody. A comment above them says what they mirror, so a later cleanup has a clear list to work from.

Another alternative is to leave the fields alone and have invoke copy the older ones into well-named locals before the call. That tidies the one call but leaves the object itself speaking two languages, and it does nothing for the repeated setup. Having the first public constructor call the second does not work either: the second nulls scope, content, onChange, shape and host, and the first has to keep them readable.

The existing construction in MediaScreens passes a HomeUiState first and keeps resolving to the public constructor it resolves to today, since neither public signature changes. The private constructor has eighteen parameters against thirteen, so it cannot compete in overload resolution, and the bare null arguments handed to it are not ambiguous. The conversions the first constructor relies on, from content to a Function1 or from shape to a NavActions, are plain assignments today and become plain argument passing, which accepts the same subtypes.

Take an object built through the second constructor with homeHeight 320, changedFlags 6 and two different callbacks for search and cast. Under the present lines flags holds 320, onClick holds the search callback, onLongClick holds the cast callback, and scope is null. invoke sends this.flags as the fifth argument, so the screen gets 320, and the first mask goes into spreadBits as 6 with bit 0 set, which is 7. Under the new lines homeHeight and flags both hold 320, onOpenSearch and onClick are the same object, scope is still null, and the screen gets 320 from homeHeight. The mask lines are untouched, so 7 goes into spreadBits as before.

Now take the first constructor with flags 48 and a non-null scope, content and shape. Today scope, content and shape are stored, onPlayAsset is the content object, navActions is the shape object, and homeUiState is null. Afterwards all of that still holds, because the call to the private constructor passes null in the first position, content and shape in the screen positions, and the same objects again at the end. What is new is that homeHeight reads 48 and the other five added names are filled from value, layout, onClick, onLongClick and items.

That example also shows something I deliberately leave as it is. An object from the first constructor replays the screen with a null homeUiState, because scope is a LayoutScope and nothing here turns one into a HomeUiState. Whether the screen tolerates that still has to be checked, and inventing a conversion would be a guess about two types this class only carries. I keep the null and have the comment at the replay call say plainly that scope never reaches the screen.

Several comments have to move with the code. The class comment says that the second constructor nulls the older ones, which is loose wording once most older names are mirrors, so it should name the fields that really end up null. The notes on value and flags become short statements of which screen argument they are an older name for. The comment above the screen-typed fields must cover names as well as types, because half of the set now differs from the older fields in name only.

The part most worth care is the long positional list in the two delegating calls, since that is where a swap could now slip in. The first constructor's arguments line up with the private one position by position, apart from the leading null and the five trailing objects. The second passes its own parameters straight through in order and ends with five nulls. From there on each assignment pairs a field with a parameter of the same name, or an older name with its screen counterpart.

A test should build one object through each public constructor with a distinct instance for every callback and list, and different integers for the height and the two masks. It should assert that each older field is the same object as its screen-named counterpart, that the second constructor leaves scope, content, onChange, shape and host null, and that the first leaves homeUiState null. Distinct instances for the three Function0 arguments matter most, because a swap between them is the mistake the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the home content screen: Compose calls invoke with a composer, and it re-runs
  * MediaScreens.HomeContentScreen with every argument captured at construction plus the saved
- * change masks. Either constructor fills the same fields. The first routes its content, onChange,
- * shape and host arguments into the screen-typed fields and leaves homeUiState null; the second
- * fills those fields directly and nulls the older ones.
+ * change masks. Both public constructors hand over to a private one, the only place that assigns
+ * fields. The first routes its content, onChange, shape and host arguments into the screen-typed
+ * fields and leaves homeUiState null; the second fills those fields directly and leaves scope,
+ * content, onChange, shape and host null.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,10 +18,13 @@
 
 public final class ComposeWrapper2 implements Function2 {
 
+    // Older names, kept for code that reads them; invoke does not. value, layout, flags, onClick,
+    // onLongClick and items hold the same values as onItemClick, modifier, homeHeight,
+    // onOpenSearch, onOpenCast and navButtons below.
     public final LayoutScope scope;
 
     /**
-     * Passed as the screen's second argument; the second constructor takes it as onItemClick.
+     * Older name of onItemClick, the screen's second argument.
      */
     public final Function0 value;
 
@@ -29,8 +33,7 @@
     public final Modifier layout;
 
     /**
-     * Passed through as the screen's fifth argument; the second constructor takes it as
-     * homeHeight.
+     * Older name of homeHeight, the screen's fifth argument.
      */
     public final int flags;
 
@@ -52,12 +55,19 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
 
-    // HomeContentScreen's own argument types, as its restart (MediaScreens) passes them; the older
-    // constructor's scope, content, onChange, shape and host stand for the same arguments.
+    // HomeContentScreen's own arguments, in its order and under the names its restart
+    // (MediaScreens) passes them. The older constructor's scope, content, onChange, shape and host
+    // stand for homeUiState, onPlayAsset, onChangeHomeFilter, navActions and assetActions.
     public final HomeUiState homeUiState;
+    public final Function0 onItemClick;
     public final Function1 onPlayAsset;
+    public final Modifier modifier;
+    public final int homeHeight;
     public final Function1 onChangeHomeFilter;
+    public final Function0 onOpenSearch;
+    public final Function0 onOpenCast;
     public final NavActions navActions;
+    public final List navButtons;
     public final AssetActions assetActions;
 
     public ComposeWrapper2(
@@ -66,24 +76,8 @@
             Function0 onClick, Function0 onLongClick, ShapeSpec shape,
             List items, RefreshHost host, int changedFlags, int changedFlagsTwo
     ) {
-        this.scope = scope;
-        this.value = value;
-        this.content = content;
-        this.layout = layout;
-        this.flags = flags;
-        this.onChange = onChange;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.shape = shape;
-        this.items = items;
-        this.host = host;
-        this.changedFlags = changedFlags;
-        this.changedFlagsTwo = changedFlagsTwo;
-        this.homeUiState = null;
-        this.onPlayAsset = content;
-        this.onChangeHomeFilter = onChange;
-        this.navActions = shape;
-        this.assetActions = host;
+        this(null, value, content, layout, flags, onChange, onClick, onLongClick, shape, items,
+                host, changedFlags, changedFlagsTwo, scope, content, onChange, shape, host);
     }
 
     public ComposeWrapper2(
@@ -92,17 +86,33 @@
             Function0 onOpenSearch, Function0 onOpenCast, NavActions navActions,
             List navButtons, AssetActions assetActions, int changedFlags, int changedFlagsTwo
     ) {
-        this.scope = null;
+        this(homeUiState, onItemClick, onPlayAsset, modifier, homeHeight, onChangeHomeFilter,
+                onOpenSearch, onOpenCast, navActions, navButtons, assetActions, changedFlags,
+                changedFlagsTwo, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field: the screen's arguments and masks first, then the older typed objects.
+     */
+    private ComposeWrapper2(
+            HomeUiState homeUiState, Function0 onItemClick, Function1 onPlayAsset,
+            Modifier modifier, int homeHeight, Function1 onChangeHomeFilter,
+            Function0 onOpenSearch, Function0 onOpenCast, NavActions navActions,
+            List navButtons, AssetActions assetActions, int changedFlags, int changedFlagsTwo,
+            LayoutScope scope, ValueConsumer content, ValueConsumer onChange, ShapeSpec shape,
+            RefreshHost host
+    ) {
+        this.scope = scope;
         this.value = onItemClick;
-        this.content = null;
+        this.content = content;
         this.layout = modifier;
         this.flags = homeHeight;
-        this.onChange = null;
+        this.onChange = onChange;
         this.onClick = onOpenSearch;
         this.onLongClick = onOpenCast;
-        this.shape = null;
+        this.shape = shape;
         this.items = navButtons;
-        this.host = null;
+        this.host = host;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
         this.homeUiState = homeUiState;
@@ -110,6 +120,12 @@
         this.onChangeHomeFilter = onChangeHomeFilter;
         this.navActions = navActions;
         this.assetActions = assetActions;
+        this.onItemClick = onItemClick;
+        this.modifier = modifier;
+        this.homeHeight = homeHeight;
+        this.onOpenSearch = onOpenSearch;
+        this.onOpenCast = onOpenCast;
+        this.navButtons = navButtons;
     }
 
     @Override
@@ -120,9 +136,12 @@
         // so the call runs as a forced recompose; the second mask is spread unchanged.
         final int changed = Utils.spreadBits(this.changedFlags | 0b000000000000000000000000000000001);
         final int sb = Utils.spreadBits(this.changedFlagsTwo);
-        // Only the screen-typed fields are read here, so scope, content, onChange, shape and host
-        // reach the screen only through what the first constructor copied from them.
-        MediaScreens.HomeContentScreen(homeUiState, value, onPlayAsset, this.layout, this.flags, onChangeHomeFilter, onClick, onLongClick, navActions, items, assetActions, composer2, changed, sb);
+        // Every screen argument is read under the screen's own name. The older fields are not read
+        // here: scope never reaches the screen, and content, onChange, shape and host do so only
+        // through what the first constructor hands over.
+        MediaScreens.HomeContentScreen(homeUiState, onItemClick, onPlayAsset, modifier, homeHeight,
+                onChangeHomeFilter, onOpenSearch, onOpenCast, navActions, navButtons, assetActions,
+                composer2, changed, sb);
 
         return Unit.INSTANCE;
     }
